A popup opens over the screen with nothing to set it apart: the screen behind stays at full brightness, so a small menu over a busy picture is easy to miss. The popup base only lets a subclass choose the popup's own background, which does not reach past the popup. Let each popup type choose how dark the screen behind it gets while it shows, from not at all to fully black. The screen must return to normal however the popup closes, and stay fully covered if its size changes. Popups that ask for nothing must look as they do today.

Today a subclass's say over appearance, as far as this part of the class goes, is getBackgroundDrawable, which returns a transparent ColorDrawable by default. That drawable belongs to the popup window and is painted within its bounds. Making it darker changes the popup, not the screen around it. In show, the class calls showPopupWindow and then PopupManager.add, and neither step as written here asks for anything to happen to the activity behind. So a popup type that wants to stand out has to handle the activity's window itself, and has to undo that on every way out.

The undoing is the reason this belongs in the base. Every dismissal comes back through onDismiss, which is final and calls onPopupDismiss. The hook is overridable, and its neighbouring comment already warns that an override that skips super leaves the popup in PopupManager's list. PopupCameraMore does override it. If the restore step lived in onPopupDismiss, the same slip would leave a darkened screen after the popup has gone, which is far worse for the user than a stale list entry. I put the restore in onDismiss, ahead of the hook, so that neither a missing super call nor an exception in an override can prevent it.

For the option itself I follow the style already here: a protected method with a harmless default, getDimAmount, returning 0f. A constructor parameter would mean a second constructor and would fix the value at construction. Reading the hook at show time lets a subclass answer from its own fields, and lets the answer differ between one showing and the next. The only cost is that the value is read when dimming starts and is not followed while the popup stays up, so the Javadoc says when it is read.

There are two obvious ways to darken the screen. One is to lower the alpha in the activity window's attributes. That is a single shared value: if two popups are up together, each has to remember what it found, and closing them in the wrong order restores the wrong brightness. It also makes the window translucent, so what appears depends on whatever lies behind it. The other way is a black drawable in the overlay of the activity's decor view. Each popup owns its layer, adds it and removes exactly that one, so the order of closing does not matter. The popup is a window of its own, so the layer does not cover it. I take the overlay.

With concrete values: a subclass that wants 0.4 has nowhere to say so today, and the screen behind keeps full brightness. With the new code, show computes Math.round(0.4f * 255), which is 102, gives that alpha to a black ColorDrawable sized to the decor view, and adds it to the overlay. On dismissal the same drawable is taken out and mDim goes back to null. A subclass that returns 1.5 is held to 1 by Math.min and gets alpha 255, solid black. Without that cap the product would be 382.5, outside the range an alpha may have.

A popup that leaves getDimAmount alone gets 0, and dimScreen returns before it touches the activity's window. On dismissal mDim is null, so undimScreen returns as well. Existing popups such as DraftMenuPopup and DoodleAdjustTypePopup therefore compile and look as they do now, unless one of them happens to declare a method with the same name, which is unlikely but worth a quick search.

The case that worries me most is a dim layer that nobody removes. showPopupWindow is left to the subclass, so it may decide not to show anything, and a popup that never comes up never reports a dismissal. That is why dimScreen runs after placement and checks isShowing, which asks the PopupWindow itself. Registration with PopupManager stays as it is, before the dimming, because changing when popups are registered is not part of this need.

Calling show on a popup that is already up is the second case. The comment in show says the list does not take it twice, and the dimming needs the same property. If a second call replaced mDim, the first drawable would lose its only reference and stay in the overlay for good. So a non-null mDim means the existing layer is kept, at the strength it already has. The next showing after a dismissal reads the hook afresh.

The third case is size. An activity that handles rotation or multi-window resizing itself keeps its decor view but lays it out again, and a drawable in an overlay is not laid out with it. If the view goes from 1080 by 1920 to 1920 by 1080, a layer fixed at show time would leave a bright strip of 840 pixels on the right. A layout change listener resets the bounds to the new width and height. It is registered with the layer and removed with it, and it tolerates a null mDim, since a view may still call a listener that was removed during the same layout pass. The same listener covers a popup shown before the decor view has its first size.

View overlays need API level 18, so the module's minimum SDK still has to be checked; it is probably higher than that. The dimming appears and disappears at once, without a fade. An animation would bring a cancel path for quick reopening, and I leave that out because the need is only to set the popup apart and restore the screen reliably.

Tests should pin the points where this can go wrong. A popup with 0.4 has one black layer of alpha 102 after show, and none after dismiss. An override of onPopupDismiss that skips super still leaves the overlay clean. A second show does not stack a second layer, and a placement that shows nothing leaves no layer. Two dimmed popups closed in either order leave the screen clear. A new layout of the decor view resizes the layer, and the default popup never adds one.

@@ -2,7 +2,8 @@
  * Base for popups: the constructor inflates and binds the view, then builds the PopupWindow with
  * the subclass's size, background and animation. show places it through the subclass and registers
  * it with PopupManager; every dismissal, whether by code, back or an outside touch, comes back
- * through onDismiss and unregisters it.
+ * through onDismiss and unregisters it. A subclass may also have the screen behind dimmed; that
+ * starts in show and ends in onDismiss.
  */
 package com.prisario.base.popup;
 
@@ -23,6 +24,20 @@
     protected final T mActivity;
     protected final View mContentView;
     protected final PopupWindow mPopupWindow;
+
+    // The dark layer over the screen while the popup shows; null when there is none.
+    private ColorDrawable mDim;
+    // Keeps the layer as large as the screen when that is laid out anew, e.g. after a rotation.
+    private final View.OnLayoutChangeListener mDimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A listener removed during a layout pass may still be called in that pass.
+            if (mDim != null) {
+                mDim.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     /**
      * @param focusable true takes the focus, so back and touches outside close the popup
@@ -70,6 +85,15 @@
     }
 
     /**
+     * How dark the screen behind gets while the popup shows, from 0 (unchanged, the default) to 1
+     * (black). Read when the popup is shown, not during construction, so it may use the subclass's
+     * own fields.
+     */
+    protected float getDimAmount() {
+        return 0f;
+    }
+
+    /**
      * Shows the popup at the anchor, unless the screen is closing.
      */
     public void show(View anchor) {
@@ -80,6 +104,7 @@
         showPopupWindow(anchor);
         // Registered after showing; a popup already in the list is not added twice.
         PopupManager.add(this);
+        dimScreen();
     }
 
     public boolean isShowing() {
@@ -92,6 +117,8 @@
 
     @Override
     public final void onDismiss() {
+        // Done here, before the hook, so that no override can leave the screen dimmed.
+        undimScreen();
         // Final, so subclasses hook in through onPopupDismiss; an override that skips super leaves
         // the popup in PopupManager's list.
         onPopupDismiss();
@@ -100,4 +127,30 @@
     protected void onPopupDismiss() {
         PopupManager.remove(this);
     }
+
+    private void dimScreen() {
+        float amount = Math.min(getDimAmount(), 1f);
+        // A popup that did not come up gets no onDismiss, so nothing would clear its layer; one
+        // that was already up keeps the layer it has.
+        if (amount <= 0f || mDim != null || !isShowing()) {
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        mDim = new ColorDrawable(Color.BLACK);
+        mDim.setAlpha(Math.round(amount * 255));
+        mDim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        // Each popup has a layer of its own, so popups showing together can close in any order.
+        decorView.getOverlay().add(mDim);
+        decorView.addOnLayoutChangeListener(mDimResizer);
+    }
+
+    private void undimScreen() {
+        if (mDim == null) {
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(mDimResizer);
+        decorView.getOverlay().remove(mDim);
+        mDim = null;
+    }
 }
